When something goes wrong on the server stand-in during the tests, the reason is lost. Its output is read only until the address line appears and then thrown away. A wait that times out says only "timed out waiting", and a reply that isn't JSON fails with a bare parse error. If the stand-in starts but never prints its address, the first test hangs forever.

Keep what the stand-in prints and attach its most recent lines to these failures: a failed start, a timed-out wait, and a reply without JSON. Also give up on a start that takes too long.

Today `base()` starts the stand-in with its stderr merged into stdout and wraps the process's input stream in a `BufferedReader`. It reads lines until one contains the loopback address, then hands the rest of the stream to a daemon thread. That thread reads and discards every later line. So any stack trace or error the server prints while serving the app's requests goes nowhere.

`until` fails with the fixed text "timed out waiting". `call` feeds whatever body comes back straight into `new JSONObject`. When a test waits for a list to fill, or for a toast that never comes because the server failed, the failure gives no hint why.

Startup has two weak points as well. If the process exits before printing the address, `readLine` returns null and the bare "server stand-in did not start" is thrown, wrapped by the catch below it. Any compile error from the source launch has already been read and dropped by the loop. If the process stays alive but never prints the address, `readLine` blocks with no limit, and the whole test JVM hangs inside the synchronized `base()`.

The obvious fix is to keep the drain thread and push each line into a static ring buffer. That doesn't work here. The class comment says each Robolectric sandbox loads this class anew, which is why the address lives in a system property. A buffer filled by the drain thread in the first sandbox's copy of the class would be a different static from the one a later sandbox's `until` reads. Whatever crosses sandboxes has to live outside the class, like the address does.

So the output should go to a file. I create a temp log with `File.createTempFile` and record its path under a new system property beside `test.api.base` and `test.api.data`. `ProcessBuilder.redirectOutput(log)` then sends the merged stdout and stderr there directly. That also removes the need for a drain thread, because the OS writes to the file and no pipe can fill up and stall the server.

`base()` then polls the file instead of reading a stream. Each round it first notes whether the process is still alive. It then scans the file's lines for the "http://127.0.0.1:" marker, cutting the address out exactly as now, with `substring(at).split("\\s")[0]`. If there is no address and the process had already exited, or a 30-second limit has passed, it throws the same "server stand-in did not start" text with the log tail appended. Otherwise it sleeps 50 ms and tries again.

Checking liveness before reading matters. A process that prints the address and then exits still yields its address on that round. A process that exited without printing fails at once rather than after the full limit. I decode with `new String(readAllBytes, UTF_8)` rather than `Files.readAllLines`, because the strict decoder behind `readAllLines` can throw on a multibyte character cut in half by a write still in progress. Thirty seconds allows time for compiling the stand-in from source on a slow machine.

The log tail comes from one helper. It reads the path from the system property, returning an empty string if the server was never started. It splits on `\R` and keeps the last 20 lines under a header that names the log path, so the full file can still be opened. If reading the file fails, it returns a short note instead of throwing, so a failure report never masks the original problem. I leave the log file on disk after the run, since it is most useful after a failure.

`until` keeps its message prefix and appends the tail. In `call`, only the parse is wrapped. On `JSONException` it throws a new `JSONException` naming the method, path and status code, with the parser's message and the tail. The exception type stays what callers get today, and every well-formed reply still returns the same `JSONObject`. That needs an `org.json.JSONException` import. The `BufferedReader` and `InputStreamReader` imports go, since nothing reads the stream any more.

Take a server that exits early with a compile error. Now the test sees an `IllegalStateException` wrapping "server stand-in did not start" with nothing more. After the change the same message is followed by "--- server output (/tmp/api-server….log) ---" and the compiler's last lines.

Take a list test where the server throws while listing and the app never fills the view. After five seconds it fails today with exactly "timed out waiting". After the change it reads "timed out waiting" followed by the last 20 lines the server printed, including its stack trace. A direct `call` that gets an HTML 500 page today raises a parse error about a missing brace. After the change the message starts with "GET /recordings/7 gave 500 and no JSON:".

Callers keep their contracts. `base()`, `dataDir()`, `use`, `login`, `call` and both `until` overloads keep their signatures and results. The data directory and the address property work as before, so the version.properties setup and the download URL checks see the same values. The class comment needs a line saying the output is kept in a log and why that log is a file.

To test this, point `base()` at a stand-in that prints nothing and check that it gives up within the limit. Then force a timeout in `until` and check that the message starts with "timed out waiting" and contains the "server output" header.

@@ -5,11 +5,10 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,9 +23,13 @@
  * Test support: starts the server stand-in (stubs/server/ApiServer.java) once per test JVM as its own
  * process on a free loopback port, points the app at it, and runs the main looper while the app waits
  * for it. The address is kept in a system property because each Robolectric sandbox loads this class anew.
+ * For the same reason the server's output goes to a log file (its path in another property), and its last
+ * lines are added to the message when the server fails to start, a wait times out or a reply is not JSON.
  */
 final class TestServer {
     private static final AtomicInteger SEQ = new AtomicInteger();
+    private static final long START_MS = 30_000;
+    private static final int TAIL_LINES = 20;
 
     static synchronized String base() {
         String base = System.getProperty("test.api.base");
@@ -34,22 +37,42 @@
         try {
             File data = Files.createTempDirectory("api-data").toFile();
             System.setProperty("test.api.data", data.getPath());
+            File log = File.createTempFile("api-server", ".log");
+            System.setProperty("test.api.log", log.getPath());
             Process p = new ProcessBuilder("java", "stubs/server/ApiServer.java", "0", data.getPath())
-                    .redirectErrorStream(true).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-            for (String line; (line = r.readLine()) != null; ) {
-                int at = line.indexOf("http://127.0.0.1:");
-                if (at >= 0) { base = line.substring(at).split("\\s")[0]; break; }
+            long end = System.currentTimeMillis() + START_MS;
+            while (base == null) {
+                boolean exited = !p.isAlive();
+                String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                for (String line : text.split("\\R")) {
+                    int at = line.indexOf("http://127.0.0.1:");
+                    if (at >= 0) { base = line.substring(at).split("\\s")[0]; break; }
+                }
+                if (base != null) break;
+                if (exited || System.currentTimeMillis() > end)
+                    throw new IllegalStateException("server stand-in did not start" + logTail());
+                Thread.sleep(50);
             }
-            if (base == null) throw new IllegalStateException("server stand-in did not start");
-            Thread drain = new Thread(() -> { try { while (r.readLine() != null) { } } catch (Exception ignored) { } });
-            drain.setDaemon(true);
-            drain.start();
             System.setProperty("test.api.base", base);
             return base;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The last lines the server printed, as a block to add to a failure message ("" before it starts). */
+    static String logTail() {
+        String path = System.getProperty("test.api.log");
+        if (path == null) return "";
+        try {
+            String[] lines = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).split("\\R");
+            StringBuilder sb = new StringBuilder("\n--- server output (").append(path).append(") ---");
+            for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) sb.append('\n').append(lines[i]);
+            return sb.toString();
+        } catch (Exception e) {
+            return "\n(server output unreadable: " + e + ")";
         }
     }
 
@@ -83,7 +106,12 @@
         }
         int code = c.getResponseCode();
         try (Scanner s = new Scanner(code < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.hasNext() ? s.next() : "{}");
+            String text = s.hasNext() ? s.next() : "{}";
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new JSONException(method + " " + path + " gave " + code + " and no JSON: " + e.getMessage() + logTail());
+            }
         }
     }
 
@@ -96,7 +124,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + logTail());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
